The Stalker portal keeps a list of favourite channels, movies and series for each device, but this client cannot reach it. Channel lists are always requested with favourites switched off. Nothing reads the device's favourite channels, movies or series, and nothing marks or unmarks one on the portal. Users therefore lose the favourites they set up on their set-top box, and anything they mark here stays local. The protocol layer should list the portal's favourites for live TV, movies and series, and add or remove a single item. A failed lookup must never wipe the existing list.

The class is the whole conversation with the portal's load.php. Every public method builds a query string, sends it through `call`, and reads the "js" part of the answer. Live channels come from `getChannelsOfCat`, which asks for `type=itv&action=get_ordered_list` with the category's genre and a hard-coded `fav=0`. Movies and series come from `getMoviesOfCat` and `getSeriesOfCat` with a category id. In none of these lists, and in no other call, can the client ask for the favourites the portal stores for the MAC address, or change them. The `fav=0` parameter shows the gap plainly: the query already supports the switch, and the client never turns it on.

So the need is a set of portal-side favourite operations that sit next to the existing list calls and look like them. For live TV that means three things. First, the favourite channels as a paged list, the same shape `getChannelsOfCat` returns. Second, the bare list of favourite ids, from `type=itv&action=get_fav_ids`. Third, a way to store a new list with `type=itv&action=set_fav&fav_ch=`. On this protocol the live favourites are one ordered list of channel ids that is replaced whole. Movies and series work per item: `set_fav` and `del_fav` take a `video_id`, and the favourite list is `get_ordered_list` with `fav=1`.

The favourite channel list must build `EPGChannel` objects exactly as the category list does, or the player would get channels with fewer fields filled. Today the field mapping sits inline in the loop of `getChannelsOfCat`. It covers id, number, name, cmd, logo, genre id, archive flag, xmltv id with the id as fallback, and the censored flag. I move that block into a private helper that turns one JSON item into a channel. Both lists then call the same helper. The category list keeps its query, its `cat.setTotalItems` and its result unchanged. The move only lets the new list share the mapping and never drift from it.

For the favourite channel list I reuse `getPages` with `genre=*&fav=1&sortby=number`. That gives the same page semantics as the other lists: pages from+1 to to+1, stopping at an empty or missing page. It also leaves the count in `StalkerConstants.totalItems` and `MyApp.Total_item`, as every paged list does. Callers can page through favourites the way they page through a category. There is no `CategoryModel` here, so nothing gets a total set. The doc comment says where the count is kept instead. Movies and series follow the same pattern with `category=*&fav=1&sortby=added`. They map items through `MovieModel.fromJSON` and `SeriesModel.fromJSON` with `host`, as the category lists do, so poster URLs are built the same way.

For marking a movie or a series I add one method per type that takes the item's id and a boolean. It sends `action=set_fav` or `action=del_fav` with `video_id`. I considered two separate add and remove methods per type. A boolean fits a toggle in the UI better and halves the surface. The return value is just whether the portal answered. The portal's acknowledgement is not always a meaningful boolean in "js", so I don't read more into it. A failed call leaves its status in `getLastError()` as usual.

Live channels are the hard part, because the portal only stores a whole list. Marking one channel means reading the current ids, adding or removing one, and writing the list back. The danger is a failed read. If the read fails with 403 or a network error and I treat that as "no favourites", writing back would replace the user's list with the single new channel, or with nothing. So the read must tell "the portal has no favourites" apart from "the portal did not answer with a list". I keep a private reader that returns null when there is no "js" array. The single-channel toggle refuses to write when it gets null, and returns false with `getLastError()` holding the status. The public id getter wraps the reader and returns an empty list, which is the convenient shape for a caller that only wants to show stars.

The toggle also skips the write when nothing would change. A channel already in the list being marked again, or one not in it being unmarked, returns true without a second request. That saves a round trip and avoids reordering. Adding appends at the end, so the portal's order for the existing favourites stays as it was.

Ids are compared as strings. `get_fav_ids` usually answers with numbers, and `optString(i)` turns 12 into "12". The channels the client holds carry `setStream_id(json.optString("id"))`, also a string from the same kind of field. A caller can pass `getStream_id()` straight in. I drop empty strings when reading, so an empty entry in the array does not become a blank id that is written back.

The ids are joined with commas and the joined string goes through `Uri.encode`, like every other value in these queries. Uri.encode turns the comma into %2C, which the portal decodes back. Take an example: the portal holds favourites 12 and 40, and the user marks channel 57. The reader gives ["12", "40"], the toggle appends "57", and the request carries `fav_ch=12%2C40%2C57`. Unmarking 12 afterwards reads ["12", "40", "57"] and writes `fav_ch=40%2C57`. Now suppose the read fails with 403. The reader returns null, the toggle returns false, nothing is written, and `getLastError()` is 403. Callers can then fetch a new token and retry, the way the movie info screen already checks for 403.

Existing callers must keep getting exactly what they get today. The live screen asks for a category with `getChannelsOfCat(..., 0, 1, context)`. The same query string goes out, including `fav=0`, and each item gets the same nine setters in the same order through the helper. The category's total is set afterwards as before. For category "5" the request is still `type=itv&action=get_ordered_list&genre=5&fav=0&sortby=number&p=1` and then `&p=2`, and the resulting channels are identical. `getMoviesOfCat` and `getSeriesOfCat` are not touched at all. The new methods are only added next to them.

The `host` parameter stays in every new signature, although the channel methods do not use it. Every public method here takes `mac, host, auth` in that order and ignores `host` except where a model needs it. Keeping the shape lets callers pass `StalkerThread.getMac()`, `getHost()` and `getAuth()` as they do everywhere. The movie and series lists do use `host`, for the models.

The class comment lists what the class covers: handshake, profile, authentication, categories and lists, and links. The favourites become part of that, so I add them to the sentence. The rest of the comment, about blocking calls, the "js" part and `getLastError()`, stays true and stays.

For tests, against a mocked load.php, I would pin down several things. `getChannelsOfCat` must send the same query and build channels with the same fields as before the helper existed. The favourite list must send `genre=*&fav=1` and set `totalItems`. Toggling on must append and send comma-joined, encoded ids. Toggling an id that is already present must send no `set_fav`. A 403 or a non-array "js" from `get_fav_ids` must make the toggle return false without any write. The movie and series toggles must choose `set_fav` or `del_fav` from the boolean and encode the id.

@@ -28,8 +28,9 @@
 
 /**
  * The Stalker (MAG) portal protocol over the portal's load.php: handshake, profile, authentication,
- * the portal's categories and lists, and the links of what is played. Every call blocks; the
- * answer's "js" part is what the portal means. A failed call leaves its HTTP status in
+ * the portal's categories and lists, the favourites it keeps for the device, and the links of what
+ * is played. Every call blocks; the answer's "js" part is what the portal means. A failed call
+ * leaves its HTTP status in
  * getLastError().
  */
 public class StalkerProtocol {
@@ -151,20 +152,77 @@
     public static List<EPGChannel> getChannelsOfCat(String mac, String host, String auth, CategoryModel cat, int from, int to, Context ctx) {
         List<EPGChannel> channels = new ArrayList<>();
         for (JSONObject json : getPages(mac, auth, "type=itv&action=get_ordered_list&genre=" + Uri.encode(cat.getId()) + "&fav=0&sortby=number", from, to)) {
-            EPGChannel channel = new EPGChannel();
-            channel.setStream_id(json.optString("id"));
-            channel.setNum(json.optString("number"));
-            channel.setName(json.optString("name"));
-            channel.setDirect_source(json.optString("cmd"));
-            channel.setStream_icon(json.optString("logo"));
-            channel.setCategory_id(json.optString("tv_genre_id"));
-            channel.setTv_archive(json.optString("archive", "0"));
-            channel.setId(json.optString("xmltv_id", json.optString("id")));
-            channel.setIs_locked(json.optInt("censored") == 1);
-            channels.add(channel);
+            channels.add(channelOf(json));
         }
         cat.setTotalItems(StalkerConstants.totalItems);
         return channels;
+    }
+
+    /**
+     * The live channels the portal keeps as the device's favourites, pages from+1 to to+1 as for a
+     * category. Keeps their count in StalkerConstants.totalItems.
+     */
+    public static List<EPGChannel> getFavoriteChannels(String mac, String host, String auth, int from, int to) {
+        List<EPGChannel> channels = new ArrayList<>();
+        for (JSONObject json : getPages(mac, auth, "type=itv&action=get_ordered_list&genre=*&fav=1&sortby=number", from, to)) {
+            channels.add(channelOf(json));
+        }
+        return channels;
+    }
+
+    /** The stream ids of the device's favourite channels, in the portal's order; empty when it answers none. */
+    public static List<String> getFavoriteChannelIds(String mac, String host, String auth) {
+        List<String> ids = favoriteChannelIds(mac, auth);
+        return ids == null ? new ArrayList<String>() : ids;
+    }
+
+    /** The favourite channels' ids; null when the portal answers no list, so that no list is lost. */
+    private static List<String> favoriteChannelIds(String mac, String auth) {
+        JSONObject answer = call(mac, auth, "type=itv&action=get_fav_ids");
+        JSONArray js = answer == null ? null : answer.optJSONArray("js");
+        if (js == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < js.length(); i++) {
+            String id = js.optString(i);
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Makes the given channels (by stream id, in order) the device's favourites; false when the portal does not answer. */
+    public static boolean setFavoriteChannels(String mac, String host, String auth, List<String> ids) {
+        StringBuilder favCh = new StringBuilder();
+        for (String id : ids) {
+            if (favCh.length() > 0) {
+                favCh.append(',');
+            }
+            favCh.append(id);
+        }
+        return call(mac, auth, "type=itv&action=set_fav&fav_ch=" + Uri.encode(favCh.toString())) != null;
+    }
+
+    /**
+     * Adds a channel (its stream id) to the device's favourites or takes it out. The portal keeps one
+     * list, so this reads it first; false, and nothing written, when it cannot be read.
+     */
+    public static boolean setChannelFavorite(String mac, String host, String auth, String streamId, boolean favorite) {
+        List<String> ids = favoriteChannelIds(mac, auth);
+        if (ids == null) {
+            return false;
+        }
+        if (ids.contains(streamId) == favorite) {
+            return true;
+        }
+        if (favorite) {
+            ids.add(streamId);
+        } else {
+            ids.remove(streamId);
+        }
+        return setFavoriteChannels(mac, host, auth, ids);
     }
 
     public static List<MovieModel> getMoviesOfCat(String mac, String host, String auth, CategoryModel cat, int from, int to) {
@@ -175,12 +233,40 @@
         return movies;
     }
 
+    /** The movies the portal keeps as the device's favourites, pages from+1 to to+1. */
+    public static List<MovieModel> getFavoriteMovies(String mac, String host, String auth, int from, int to) {
+        List<MovieModel> movies = new ArrayList<>();
+        for (JSONObject json : getPages(mac, auth, "type=vod&action=get_ordered_list&category=*&fav=1&sortby=added", from, to)) {
+            movies.add(MovieModel.fromJSON(json, host));
+        }
+        return movies;
+    }
+
+    /** Adds a movie (its id) to the device's favourites or takes it out; false when the portal does not answer. */
+    public static boolean setMovieFavorite(String mac, String host, String auth, String movieId, boolean favorite) {
+        return call(mac, auth, "type=vod&action=" + (favorite ? "set_fav" : "del_fav") + "&video_id=" + Uri.encode(movieId)) != null;
+    }
+
     public static List<SeriesModel> getSeriesOfCat(String mac, String host, String auth, CategoryModel cat, int from, int to) {
         List<SeriesModel> series = new ArrayList<>();
         for (JSONObject json : getPages(mac, auth, "type=series&action=get_ordered_list&category=" + Uri.encode(cat.getId()) + "&sortby=added", from, to)) {
             series.add(SeriesModel.fromJSON(json, host));
         }
         return series;
+    }
+
+    /** The series the portal keeps as the device's favourites, pages from+1 to to+1. */
+    public static List<SeriesModel> getFavoriteSeries(String mac, String host, String auth, int from, int to) {
+        List<SeriesModel> series = new ArrayList<>();
+        for (JSONObject json : getPages(mac, auth, "type=series&action=get_ordered_list&category=*&fav=1&sortby=added", from, to)) {
+            series.add(SeriesModel.fromJSON(json, host));
+        }
+        return series;
+    }
+
+    /** Adds a series (its id) to the device's favourites or takes it out; false when the portal does not answer. */
+    public static boolean setSeriesFavorite(String mac, String host, String auth, String seriesId, boolean favorite) {
+        return call(mac, auth, "type=series&action=" + (favorite ? "set_fav" : "del_fav") + "&video_id=" + Uri.encode(seriesId)) != null;
     }
 
     /**
@@ -280,6 +366,21 @@
         return programs(js == null ? null : js.optJSONArray("data"));
     }
 
+    /** One live channel of a portal list. */
+    private static EPGChannel channelOf(JSONObject json) {
+        EPGChannel channel = new EPGChannel();
+        channel.setStream_id(json.optString("id"));
+        channel.setNum(json.optString("number"));
+        channel.setName(json.optString("name"));
+        channel.setDirect_source(json.optString("cmd"));
+        channel.setStream_icon(json.optString("logo"));
+        channel.setCategory_id(json.optString("tv_genre_id"));
+        channel.setTv_archive(json.optString("archive", "0"));
+        channel.setId(json.optString("xmltv_id", json.optString("id")));
+        channel.setIs_locked(json.optInt("censored") == 1);
+        return channel;
+    }
+
     private static CatchupModel programs(JSONArray data) {
         CatchupModel model = new CatchupModel();
         for (int i = 0; data != null && i < data.length(); i++) {
